Anyone who follows the stored preferences today gets the whole row through getUserPreferences(), and Room re-emits it whenever the table changes. A screen that only cares about the language therefore does its work again when an unrelated column is written. Please let callers follow the language, the primary category and the wilaya separately, each notified only when its own value really changes. The wilaya code and name should arrive together as one value. A missing row, including after logout, should still be reported as null, and the existing functions should keep behaving as they do now.

The only observable read here is getUserPreferences(), which selects every column of the row with id 1 and returns Flow<UserPreferencesEntity?>. Its own comment says that Room re-emits whenever the table changes. The header comment adds that each UPDATE changes only some columns, so most writes leave most of the row as it was. A consumer interested in one setting still receives a fresh entity for each of those writes, and it has to work out for itself whether its value moved.

Take a row whose languageCode is "fr" and a collector that wants only the language. If another column is then written, getUserPreferences() emits a second entity, and the collector sees "fr" twice. With a language-only flow that drops repeats, the same sequence gives "fr" once. If languageCode is later set to "ar", the new flow emits "ar". If the row is then deleted by logout, it emits null. That is the behaviour I want for the category and the wilaya as well.

Selecting a single column is not enough by itself. Room tracks invalidation per table and not per column, so a query for languageCode alone still runs and emits again after any write to user_preferences. That is why each setting gets two functions: a @Query function that reads just the needed columns, and an observe function with a body that applies distinctUntilChanged() to it. The query functions have to be visible because an interface cannot hold a private abstract function, so I say in a comment that callers should prefer the observe functions.

I could instead map getUserPreferences() to a property and drop repeats there. That needs no new queries, but it loads the full entity on every write only to throw most of it away. It also ties the functions to the entity's property names, whereas the queries depend only on the column names. Putting distinctUntilChanged() on getUserPreferences() itself would not solve the problem, because the entity does differ when an unrelated column changes, and it would also alter what present collectors receive. So I leave that function alone.

The wilaya consists of wilayaCode and wilayaName. Two separate flows would let a collector combine a new code with an old name for a moment, so both columns come from one SELECT into a small data class, WilayaSelection. Its structural equality is also what makes distinctUntilChanged() work: WilayaSelection(16, "Alger") read twice compares equal and is emitted once, while a change in either field goes through. I declare both fields nullable because I still have to check whether the entity allows null in those columns, and nullable fields are correct in either case. The class is nested in the DAO, so it adds no new top-level name to the package.

Null needs some care. When no row with id 1 exists, all three flows emit null, as getUserPreferences() does, and a logout on an already empty table causes no second null. For the language and the category, null would also stand for a stored null if the column permits one, so a caller that must tell the two cases apart should keep using the full entity. For the wilaya the cases stay distinct, because an existing row always yields a WilayaSelection object. I also extend the header comment, since it describes what observers see.

UserPreferencesDao_Impl is Room's implementation of this interface, so the build has to regenerate it to cover the three new queries. Any hand-written fake of the DAO would need them too, which is worth checking in the tests. A test against an in-memory database should collect each observe function and pin down four things: null before the row exists, one emission after insertOrUpdate, silence when a different column is written, and null after logout. For the wilaya it should also change only the name and expect exactly one new value that still carries the same code.

@@ -1,7 +1,9 @@
 /*
  * Room DAO that treats user_preferences as a single row keyed by id 1. insertOrUpdate must create
  * that row first, because each UPDATE here changes only some columns and affects nothing when the
- * row is missing. logout deletes the row, so observers then see null.
+ * row is missing. logout deletes the row, so observers then see null. getUserPreferences follows
+ * the whole row, while observeLanguage, observeCategory and observeWilaya each follow one setting
+ * and stay silent when only other columns change.
  */
 package com.example.data
 
@@ -10,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface UserPreferencesDao {
@@ -18,6 +21,34 @@
      */
     @Query("SELECT * FROM user_preferences WHERE id = 1")
     fun getUserPreferences(): Flow<UserPreferencesEntity?>
+
+    /*
+     * Room tracks changes per table, so these three queries repeat their value after any write to
+     * user_preferences. Callers should prefer the observe functions below, which drop repeats.
+     */
+    @Query("SELECT languageCode FROM user_preferences WHERE id = 1")
+    fun queryLanguage(): Flow<String?>
+
+    @Query("SELECT primaryCategory FROM user_preferences WHERE id = 1")
+    fun queryCategory(): Flow<String?>
+
+    @Query("SELECT wilayaCode, wilayaName FROM user_preferences WHERE id = 1")
+    fun queryWilaya(): Flow<WilayaSelection?>
+
+    /**
+     * Emits the language code only when it changes, and null while the row is absent.
+     */
+    fun observeLanguage(): Flow<String?> = queryLanguage().distinctUntilChanged()
+
+    /**
+     * Emits the primary category only when it changes, and null while the row is absent.
+     */
+    fun observeCategory(): Flow<String?> = queryCategory().distinctUntilChanged()
+
+    /**
+     * Emits when the wilaya code or name changes, and null while the row is absent.
+     */
+    fun observeWilaya(): Flow<WilayaSelection?> = queryWilaya().distinctUntilChanged()
 
     /**
      * One-shot read for suspend callers, returning null when the row is absent.
@@ -61,4 +92,12 @@
      */
     @Query("DELETE FROM user_preferences WHERE id = 1")
     suspend fun logout()
+
+    /**
+     * Both wilaya columns from one read, so a code is never paired with an outdated name.
+     */
+    data class WilayaSelection(
+        val wilayaCode: Int?,
+        val wilayaName: String?
+    )
 }
